The change-password form shows only the first error from a rejected save, so a user who has several bad fields finds them one attempt at a time. A field's error also stays on screen after the user has corrected that field.

After a rejected save, each field should show exactly what that response says about it, and fields it does not mention should show no error. An entry for an unknown field should raise the general failure, also alongside field errors. Changing a field's text should remove that field's error only; receiving the same text again should not.

Two separate behaviours make the field errors misleading. The response handling takes data.error?.firstOrNull() and branches on the key of that one entry. The three change callbacks copy the new text into the Model and set failure to null, but they never touch the matching error property. The first behaviour hides information that the server already sent, and the second keeps information that may no longer be true.

Consider a response with two entries: key "password" with the value "Wrong password", and key "new_password" with the value "Too short". At present the when statement sees only "password". It sets oldPasswordError to "Wrong password" and sets newPasswordError and newPasswordRepeatedError to null. The user corrects the old password, saves again, and only then learns that the new one is too short. With every entry read, both messages appear after the first attempt.

The cause is simply that the code reduces a collection to one element before it looks at any key. So I keep the collection in a local called errors and iterate over it. The success test must keep its meaning, which is that a null or empty collection counts as success. I therefore check errors for null and then check errors.firstOrNull() for null. Because that branch ends in return@launch, errors is non-null for the loop that follows.

Inside the loop I collect the results in local variables and do not assign model once per entry. Every reassignment of model rebuilds the displayed State, so an assignment per entry would publish half-finished states, first with one error and then with two. With locals and a single model.copy after the loop, one response with errors leads to one new state that contains everything it reported.

The three locals start as null, and that decides what happens to fields the response does not name: their errors disappear. For a response with a known key this matches the present branches, which null the other two properties. It differs when the only key is unknown, because the present else branch sets failure and leaves old field errors alone. I prefer one rule here, since the payload carries all three inputs and the latest answer should replace the previous one completely.

Unknown keys need a decision when they are mixed with known ones. Today an unknown second entry is ignored, while an unknown first entry hides all the field errors after it. Neither is good, because the outcome depends on the order of the entries. In the loop, the else branch sets a local failure with the same kind and message as now, and the known keys still fill their own fields. A response with "new_password" and an unrecognised key then gives one field error plus the general failure, in whichever order they arrive.

A key could also occur twice, for instance two complaints about "new_password". Each field has room for a single string, so something has to give. Today the first entry wins, and I keep that by assigning newPasswordError ?: error.value. Joining the messages is the alternative, but it would need a separator and perhaps a multi-line layout in the item, which this form probably does not expect. Keeping the first message is predictable and needs nothing from the view.

The second half concerns editing. Suppose oldPassword is "abc" and oldPasswordError is "Wrong password", and the user types one more character. At present the callback runs model.copy with oldPassword set to "abcd" and failure set to null, so "Wrong password" still sits under text the server has never checked. With the new rule the same input gives oldPassword "abcd" and oldPasswordError null, and the other two errors are untouched.

The simple way would be to set the error to null in every callback, but that has a trap. Each assignment of model produces a new item list, and a text field that is bound again may report its existing text through the same callback. If that happened right after a rejected save, the error would vanish before the user could read it. So I drop the error only when the incoming value differs from the stored one, using takeIf. Receiving "abc" again while "abc" is stored keeps "Wrong password".

I leave the handling of failure as it is in that case: any callback, even with an equal value, still sets it to null. That is what the three callbacks do today, and nothing in this need asks for a different lifetime of the general failure. Whether the password item really repeats its text on binding still has to be checked, but the comparison is cheap and correct either way.

I considered whether editing the new password should also clear the error of the repeated one, since the two values belong together. I decided against it. The server attaches its message to one key, and a rule that each input owns exactly one error is easier to understand and to test. The repeated field's message goes away when that field changes or when the next response with a verdict arrives.

The rule about values and errors belongs in Model, next to the submit check, because it depends only on Model's own properties. Three small functions there, one per input, return the updated copy, and the callbacks become single assignments. A private helper in the view model would work too, but it would need LiveData and the provider in place before the rule could be tested. I also state the lifetime of an error on Model itself, and correct the file header, which speaks of one field error.

Nothing changes for the code that creates or uses the view model. ChangePasswordActivity has the view model injected, and ChangePasswordModule builds the Factory from an IChangePasswordProvider; neither depends on how errors are gathered. The Model properties keep their names, order and defaults, and the keys read from the response are the same three strings, so the agreement with the server is unaffected.

Tests should pin down a response with two known keys, which must set both fields, and a known key mixed with an unknown one in both orders, which must give the field error and the failure together. An unknown key alone should clear an older field error, and a repeated key should keep its first value. A null and an empty collection should both still emit the saved event. For Model, each of the three functions needs a case with a different value, which clears only its own error, and a case with an equal value, which keeps it.

@@ -3,8 +3,8 @@
  * in an immutable Model, and every reassignment of it rebuilds the displayed State. Each list item
  * carries a callback into this view model, so edits come back as Model copies, which the
  * observable delegate turns into a new item list. Saving shows Loading, sends the inputs through
- * the provider, then maps the response to a general failure, one field error, or a one-shot saved
- * event. Factory builds the view model with its provider.
+ * the provider, then maps the response to field errors, a general failure or both, or to a one-shot
+ * saved event. Factory builds the view model with its provider.
  */
 package com.cyvavan.app.features.changepassword
 
@@ -55,17 +55,17 @@
 
 
     private fun actionNewPasswordChanged(value: String) {
-        // Clearing failure on each edit drops a general error already shown, while field errors
-        // stay until the next save response replaces them.
-        model = model.copy(newPassword = value, failure = null)
+        // An edit drops a general error already shown and the error of the edited field. Errors of
+        // the other fields stay until those are edited or a save response replaces them.
+        model = model.withNewPassword(value)
     }
 
     private fun actionNewPasswordRepeatedChanged(value: String) {
-        model = model.copy(newPasswordRepeated = value, failure = null)
+        model = model.withNewPasswordRepeated(value)
     }
 
     private fun actionOldPasswordChanged(value: String) {
-        model = model.copy(oldPassword = value, failure = null)
+        model = model.withOldPassword(value)
     }
 
     private fun actionSaveChanges() {
@@ -106,10 +106,9 @@
                 return@launch
             }
 
-            // Only the first error entry is used; a null or empty error collection counts as
-            // success.
-            val error = data.error?.firstOrNull()
-            if (error == null) {
+            // A null or empty error collection counts as success.
+            val errors = data.error
+            if (errors == null || errors.firstOrNull() == null) {
                 // Inputs are not reset on success; only the field errors are cleared, and this
                 // assignment replaces Loading with Data.
                 model = model.copy(
@@ -122,41 +121,41 @@
                 return@launch
             }
 
-            // Each known key sets its own field error and clears the other two, so at most one
-            // field shows an error. For example, key "new_password" marks only the new-password
-            // field. Any other key becomes the generic failure, and the existing field errors
-            // stay.
-            when (error.key) {
-                "password" -> {
-                    model = model.copy(
-                        oldPasswordError = error.value,
-                        newPasswordError = null,
-                        newPasswordRepeatedError = null
-                    )
-                }
-                "new_password" -> {
-                    model = model.copy(
-                        oldPasswordError = null,
-                        newPasswordError = error.value,
-                        newPasswordRepeatedError = null
-                    )
-                }
-                "new_password_confirmed" -> {
-                    model = model.copy(
-                        oldPasswordError = null,
-                        newPasswordError = null,
-                        newPasswordRepeatedError = error.value
-                    )
-                }
-                else -> {
-                    model = model.copy(
+            // Every entry is read, so each rejected field gets its own error. A field that the
+            // response does not name ends up without an error.
+            var oldPasswordError: String? = null
+            var newPasswordError: String? = null
+            var newPasswordRepeatedError: String? = null
+            var failure: Failure? = null
+            for (error in errors) {
+                // If a key occurs more than once, its first entry wins.
+                when (error.key) {
+                    "password" -> {
+                        oldPasswordError = oldPasswordError ?: error.value
+                    }
+                    "new_password" -> {
+                        newPasswordError = newPasswordError ?: error.value
+                    }
+                    "new_password_confirmed" -> {
+                        newPasswordRepeatedError = newPasswordRepeatedError ?: error.value
+                    }
+                    else -> {
+                        // An unknown key belongs to no field, so it becomes the generic failure.
                         failure = Failure(
                             kind = Failure.Kind.UNEXPECTED,
                             message = "Unexpected error happened while changing password"
                         )
-                    )
+                    }
                 }
             }
+
+            // One assignment publishes a single Data state with everything that was reported.
+            model = model.copy(
+                oldPasswordError = oldPasswordError,
+                newPasswordError = newPasswordError,
+                newPasswordRepeatedError = newPasswordRepeatedError,
+                failure = failure
+            )
         }
     }
 
@@ -199,6 +198,10 @@
         )
     }
 
+    /**
+     * Each field error belongs to the value its input had when the error was reported. It stays
+     * until that input changes or a later response replaces it.
+     */
     data class Model(
         val oldPassword: String = INITIAL_INPUT_VALUE,
         val oldPasswordError: String? = null,
@@ -228,6 +231,30 @@
 
             return true
         }
+
+        /**
+         * A different value drops the error of this input; an equal value keeps it, so a view that
+         * reports its unchanged text again does not wipe the error. The failure is always cleared.
+         */
+        fun withOldPassword(value: String): Model = copy(
+            oldPassword = value,
+            oldPasswordError = oldPasswordError.takeIf { value == oldPassword },
+            failure = null
+        )
+
+        /** Same rule as [withOldPassword]. */
+        fun withNewPassword(value: String): Model = copy(
+            newPassword = value,
+            newPasswordError = newPasswordError.takeIf { value == newPassword },
+            failure = null
+        )
+
+        /** Same rule as [withOldPassword]. */
+        fun withNewPasswordRepeated(value: String): Model = copy(
+            newPasswordRepeated = value,
+            newPasswordRepeatedError = newPasswordRepeatedError.takeIf { value == newPasswordRepeated },
+            failure = null
+        )
     }
 
     /**
